The favourites screen declares its seven tabs twice: once as a list of fragments, one per category, and again as a separate list of tab ids, positions and labels. The two are matched only by index. So adding, removing or reordering a tab means editing both lists in step, and one slip silently gives a page the wrong label or id. I'd like each tab's category, id and label declared together in one place, with both lists built from that. The tabs must stay exactly as they are today: same seven tabs, same order, same ids, positions and labels, and only the first page flagged.

Today `getFragements` builds seven `FavorCartoonEditor` instances by hand, each with one `TibetCategory` key turned into a string. Only the first is passed `true`. Separately, `getFirstNodeList` builds seven `FirstNodeDto` objects with ids 80001 to 80007, positions "1" to "7" and a label from a string resource. The header comment says outright that fragments and labels are paired by index and that both lists must change together. Nothing in the code enforces that pairing. It holds only because a person kept fourteen hand-written statements in the same order.

The cause is structural. The three facts that belong to one tab (its category, its node id and its label resource) live in two different methods. The position string and the `true`/`false` flag are also spelled out per line, though both follow from where the tab sits. That gives several ways to go wrong: swap two categories but not their labels, add an eighth category and forget the label, or copy a line and keep the old `true`. Each would still compile and run, and each shows up only as a mislabelled page.

I want a single ordered table of tabs inside the activity, where each row holds a category key, a node id and a label resource id. Both overridden methods then loop over that table. The fragment flag becomes `i == 0` and the position becomes `String.valueOf(i + 1)`. Since those two values are derived from the index, they cannot disagree with the order any more.

There is a lighter option: three parallel static arrays, one each for categories, ids and labels. That would shrink the methods but keep the exact weakness I'm removing, because alignment would still hang on index. Another option is to derive the id as 80001 plus the index. That is true of today's values, but nothing guarantees it. The ids may well be stored or reported elsewhere, so I keep them written out per row. A small private static nested class with three final fields is the most direct fit, and it needs no new imports. It stays private, so nothing outside the activity can come to depend on it.

The category is stored as the string the fragment constructor already receives, `TibetCategory.TIBET_FG.toString()` and so on. That avoids assuming anything about what kind of type `TibetCategory` is. The one difference is timing: `toString()` now runs once, when the class is initialised, rather than each time `getFragements` is called. These keys are probably constants whose string form never changes, so the result should be the same. Label resources are stored as plain ints from `R.string` and resolved with `this.getString` inside `getFirstNodeList`, exactly as today. So resolution still happens against the activity's current configuration, and locale changes behave as before.

To check with concrete values: under the present lines, index 0 gives a fragment created with `true` for `TIBET_FG`, plus a node with id 80001, position "1" and the scene label. Under the new lines the first row holds `TIBET_FG`, 80001 and `txt_main_bottom_tab_scene`. So `i == 0` yields `true`, `String.valueOf(0 + 1)` yields "1", and the result is identical. At index 6 the present code pairs `TIBET_ZT` with 80007, "7" and the theme label. The seventh row holds those same three values, and `String.valueOf(6 + 1)` gives "7". Indices 1 to 5 line up the same way: `false`, ids 80002 to 80006, positions "2" to "6", and labels thangka, temple, path, live and folk.

Both methods stay `protected final` with the same return types and still return fresh `ArrayList`s. So whatever the base tab activity does with them is unaffected. The only outside use I know of is opening the screen by class through an `Intent`, which doesn't touch any of this. There is one edge I need to keep in mind: an empty table would yield no tabs and no flagged page. Today's list is non-empty, and the base class probably expects at least one tab. So the table must never be left empty, but no runtime guard is called for.

Two comments become false and need fixing. The file header says the two methods each build seven items and must be edited together; it should now say both are generated from one table, so a tab is added or moved by editing one row. The inline comment in `getFirstNodeList`, which spells out the index-6 pairing, should say that positions follow table order and that the pairing now holds by construction. The comment in `getFragements` about only the first page getting `true` stays accurate, but it should refer to table order.

A test should pin down that both lists have equal length. For every index, the fragment's category, the node's id and position, and the resolved label should match the corresponding row. Only index 0 should get the `true` flag. It is also worth asserting today's seven rows explicitly: categories FG, TK, SM, XL, SJ, MS and ZT, ids 80001 to 80007, positions "1" to "7". That way the restructuring is shown to preserve the current screen exactly.

@@ -1,8 +1,8 @@
 /*
- * Favorites tab screen built on AbsTabActivity. getFragements builds seven FavorCartoonEditor
- * pages, one per TibetCategory key, and getFirstNodeList builds seven labels in the same order.
- * This is one tab more than the bookmark screen, the extra one being TIBET_ZT with the theme
- * label. Fragments and labels are matched by index, so both lists must change together.
+ * Favorites tab screen built on AbsTabActivity. Every tab is one row of FAVOR_TABS holding its
+ * TibetCategory key, tab id and label; getFragements and getFirstNodeList both walk that table,
+ * so fragments and labels always stay paired. There are seven tabs, one more than the bookmark
+ * screen, the extra one being TIBET_ZT with the theme label. Add or move a tab by its row only.
  */
 package com.melvenia.android.controller;
 
@@ -22,46 +22,61 @@
 @LogPage(Channel = LogChannelEnum.MY_SITE,FirstPage=LogChannelFirstEnum.FAVORITES)
 public class MyFavoritesActivity extends AbsTabActivity {
 
+	/**
+	 * One tab of this screen: the category key of its fragment, its tab id and its label.
+	 */
+	private static final class FavorTab {
+		final String category;
+		final int nodeId;
+		final int labelRes;
+
+		FavorTab(String category, int nodeId, int labelRes) {
+			this.category = category;
+			this.nodeId = nodeId;
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
+	 * All tabs in display order. Positions "1", "2", ... follow this order.
+	 */
+	private static final FavorTab[] FAVOR_TABS = new FavorTab[] {
+			new FavorTab(TibetCategory.TIBET_FG.toString(), 80001,
+					R.string.txt_main_bottom_tab_scene),
+			new FavorTab(TibetCategory.TIBET_TK.toString(), 80002,
+					R.string.txt_main_bottom_tab_thangka),
+			new FavorTab(TibetCategory.TIBET_SM.toString(), 80003,
+					R.string.txt_main_bottom_tab_temple),
+			new FavorTab(TibetCategory.TIBET_XL.toString(), 80004,
+					R.string.txt_main_bottom_tab_path),
+			new FavorTab(TibetCategory.TIBET_SJ.toString(), 80005,
+					R.string.txt_main_bottom_tab_live),
+			new FavorTab(TibetCategory.TIBET_MS.toString(), 80006,
+					R.string.txt_main_bottom_tab_folk),
+			new FavorTab(TibetCategory.TIBET_ZT.toString(), 80007,
+					R.string.txt_main_bottom_tab_theme) };
+
 	@Override
 	protected final ArrayList<AbsFragementBase> getFragements(Context mContext) {
-		// Only the first fragment is created with true; the other six get false.
+		// Only the fragment of the first tab in FAVOR_TABS is created with true; the others get false.
 		ArrayList<AbsFragementBase> tabList = new ArrayList<AbsFragementBase>();
-		tabList.add(new FavorCartoonEditor(true, mContext,TibetCategory.TIBET_FG
-				.toString()));
-		tabList.add(new FavorCartoonEditor(false, mContext,TibetCategory.TIBET_TK
-				.toString()));
-		tabList.add(new FavorCartoonEditor(false, mContext,TibetCategory.TIBET_SM
-				.toString()));
-		tabList.add(new FavorCartoonEditor(false, mContext,TibetCategory.TIBET_XL
-				.toString()));
-		tabList.add(new FavorCartoonEditor(false, mContext,TibetCategory.TIBET_SJ
-				.toString()));
-		tabList.add(new FavorCartoonEditor(false, mContext,TibetCategory.TIBET_MS
-				.toString()));
-		tabList.add(new FavorCartoonEditor(false, mContext,TibetCategory.TIBET_ZT
-				.toString()));
+		for (int i = 0; i < FAVOR_TABS.length; i++) {
+			tabList.add(new FavorCartoonEditor(i == 0, mContext,
+					FAVOR_TABS[i].category));
+		}
 		return tabList;
 	}
 
 	@Override
 	protected final ArrayList<FirstNodeDto> getFirstNodeList() {
-		// Ids 80001–80007 with positions "1" to "7"; for example, index 6 pairs id 80007 and the
-		// theme label with the TIBET_ZT fragment.
+		// Ids and labels come from FAVOR_TABS, positions "1", "2", ... from its order, so each
+		// label always sits at the same index as its fragment in getFragements.
 		ArrayList<FirstNodeDto> tabNameList = new ArrayList<FirstNodeDto>();
-		tabNameList.add(new FirstNodeDto(80001,"1",this
-				.getString(R.string.txt_main_bottom_tab_scene)));
-		tabNameList.add(new FirstNodeDto(80002,"2",this
-				.getString(R.string.txt_main_bottom_tab_thangka)));
-		tabNameList.add(new FirstNodeDto(80003,"3",this
-				.getString(R.string.txt_main_bottom_tab_temple)));
-		tabNameList.add(new FirstNodeDto(80004,"4",this
-				.getString(R.string.txt_main_bottom_tab_path)));
-		tabNameList.add(new FirstNodeDto(80005,"5",this
-				.getString(R.string.txt_main_bottom_tab_live)));
-		tabNameList.add(new FirstNodeDto(80006,"6",this
-				.getString(R.string.txt_main_bottom_tab_folk)));
-		tabNameList.add(new FirstNodeDto(80007,"7",this
-				.getString(R.string.txt_main_bottom_tab_theme)));
+		for (int i = 0; i < FAVOR_TABS.length; i++) {
+			FavorTab tab = FAVOR_TABS[i];
+			tabNameList.add(new FirstNodeDto(tab.nodeId, String.valueOf(i + 1), this
+					.getString(tab.labelRes)));
+		}
 		return tabNameList;
 	}
 
